An expand request reads its four track arrays only from string-array resource ids in the intent, and nothing checks them. If an id is missing (it defaults to 0) or names no string array, the lookup throws on the worker thread. The request then ends with no broadcast, and EXPANDING stays stored, so the status readers keep reporting work in progress. Arrays of different lengths are passed on as they are.

Callers should also be able to supply tracks directly rather than only through resources, and build expand requests as easily as load requests. Bad track data should end in ERROR_EXPANDING with an error broadcast.

Today the expand branch of onHandleIntent reads four ints with getIntExtra, each defaulting to 0. It keeps them until it has checked the cancel flag. It then calls getResources, builds a PlaylistExpander from the current playlist's id and title, and calls getStringArray once for each id before handing the four arrays to addTracks. Nothing around those calls catches anything.

Resources.getStringArray throws Resources.NotFoundException for an id that does not name a string array, and 0 never does. An EXPAND intent that leaves out even one of the four ids therefore throws in the middle of onHandleIntent. The throw happens after setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to the preferences. No error broadcast goes out, because broadcastError is never reached. The uncaught runtime exception on the worker thread probably takes the process down as well.

The stored status does the lasting damage. isLoading, isSaving and isExpanding all return true for EXPANDING. So every component that polls them believes a load, a save and an expansion are all running, until some later request happens to call setStatus again.

Take a concrete case: an EXPAND intent with a current playlist loaded, a valid files id, and no titles id. Under the present lines the files array is read, and getStringArray(0) then throws. The stored status stays EXPANDING and receivers hear nothing. Under the new lines the titles lookup finds the id is 0 and returns null, and the request stops. The status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out carrying that status and the playlist's id.

The second gap is that resources are the only source of tracks. There is also no builder for expand requests, even though createLoadIntent exists for loads. A caller that has track data at run time cannot expand at all. A caller that does use resources must know all six extra names and the rule that saving needs both EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME.

I want one purpose here: expand requests get their tracks from a clear source and fail cleanly when that source is bad. I am adding four String[] extras, EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS and EXTRA_TRACK_TYPES. They sit beside the resource-id extras, and the choice is made per array. If the array extra is present in the intent it is used. Otherwise the matching resource id is looked up.

The per-array choice lives in a small helper, resolveTrackArray. It checks hasExtra, so that an array extra which is present wins. If that extra holds something other than a String[], getStringArrayExtra returns null and the request fails; it does not quietly fall back to the resource. Failing is the less surprising outcome for an intent that plainly named its own data. With no array extra, an id of 0 returns null without touching resources. A null from getResources also returns null. A Resources.NotFoundException is caught, printed with printStackTrace as the IOException handlers here already do, and turned into null.

A second helper, resolveTracks, collects the four arrays in the order addTracks takes them: files, titles, descriptions, track types. It returns null if any of them is null, or if titles, descriptions or trackTypes differ in length from files. addTracks probably pairs the arrays by index, so uneven arrays would either throw inside the expander or pair the wrong titles with files. That still has to be checked in the expander, but either way uneven data is a data error and ERROR_EXPANDING is the honest outcome.

I considered catching the exception around the whole expand branch. It would stop the crash, but it would also hide real bugs inside addTracks and build, and it would not add the direct-array path. Validating the inputs where they are read keeps those failures visible. It also lets the branch decide the outcome before any PlaylistExpander exists.

Inside onHandleIntent, the res-id locals and their comment go away. After the existing cancel check, the branch calls resolveTracks. On null it sets ERROR_EXPANDING, calls broadcastError(null, playlistToExpandId) and returns. This follows the early-return style the cancel check already uses. Otherwise it creates the expander, copies description, category, author and artwork as before, and calls addTracks with the four resolved arrays.

The old redundant "else if (playlistToExpand != null)" and the getResources null test disappear from the branch, because the outer block already guarantees a playlist and the helper covers resources. The later branch that sets ERROR_EXPANDING when expandedPlaylist is null still exists, but getResources returning null no longer reaches it. Its comment now says it covers a build that returned nothing.

For callers I am adding two createExpandIntent overloads, one taking four resource ids and one taking four String arrays, each followed by a saveFilename. Both construct the intent the way createLoadIntent does. Both go through a shared putSaveAfterExpanding. When saveFilename is non-empty, that helper puts it under EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true; otherwise it adds neither. The existing save computation then gives false with no filename, because getBooleanExtra defaults to false. The two overloads cannot become ambiguous on a null argument, because the first one takes ints.

Existing callers keep working. createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and getActionPrefix are untouched, and the program uses only those from outside. An intent carrying four valid, equal-length resource ids follows the same route as today, and the statuses and broadcasts come in the same order. The class comment and the new constants describe the two sources and the failure outcome. I also remove the comment that told readers every id must name a resource.

A test should pin down several cases. The first is an expand intent with no track extras at all: it should give ERROR_EXPANDING, both in readStatus and in an error broadcast that carries the playlist id, and isExpanding should be false afterwards. A second case is an intent whose files array has three entries and whose titles array has two, which should fail the same way. A third uses four equal arrays passed as extras, and should give EXPANDED with currentPlaylist replaced. A fourth uses the resource-id overload of createExpandIntent with a save filename, and should end in SAVED. The last is the array overload with a null save filename, which should produce no save attempt and stay at EXPANDED.

@@ -4,6 +4,9 @@
  * field and in private SharedPreferences, so other components can poll it through the static
  * readers without binding. The playlist last loaded or expanded lives in a static field shared by
  * every instance, so an expand or save request works on whatever an earlier load left there.
+ * An expand request takes each of its four track arrays either from a string-array extra or from
+ * a string-array resource, and ends with ERROR_EXPANDING when that data is missing, unreadable or
+ * of uneven length.
  * Cancel requests are handled in onStartCommand before they are queued, and they flag the running
  * file reader or expander so the worker can stop early.
  */
@@ -35,12 +38,26 @@
 	static final String EXTRA_FILENAME = "com.nordeto.madonnamusicofalbum.PlaylistManager.extra.FILENAME";
 	static final String EXTRA_PLAYLIST_ID = "com.nordeto.madonnamusicofalbum.PlaylistManager.extra.PLAYLIST_ID";
 	
+	/**
+	 * Track data for an expand request given as string-array resource ids. An id is only used when
+	 * the matching array extra below is absent; an id of zero counts as missing.
+	 */
 	static final String EXTRA_FILES_RES_ID = "com.nordeto.madonnamusicofalbum.PlaylistManager.extra.FILES_RES_ID";
 	static final String EXTRA_TITLES_RES_ID = "com.nordeto.madonnamusicofalbum.PlaylistManager.extra.TITLES_RES_ID";
 	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.nordeto.madonnamusicofalbum.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID = "com.nordeto.madonnamusicofalbum.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.nordeto.madonnamusicofalbum.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	
+	/**
+	 * Track data for an expand request given directly as String[] extras. Each one, when present,
+	 * takes the place of the matching resource id extra above, so the two forms can be mixed per
+	 * array. All four arrays must end up with the same length as the files array.
+	 */
+	static final String EXTRA_FILES = "com.nordeto.madonnamusicofalbum.PlaylistManager.extra.FILES";
+	static final String EXTRA_TITLES = "com.nordeto.madonnamusicofalbum.PlaylistManager.extra.TITLES";
+	static final String EXTRA_DESCRIPTIONS = "com.nordeto.madonnamusicofalbum.PlaylistManager.extra.DESCRIPTIONS";
+	static final String EXTRA_TRACK_TYPES = "com.nordeto.madonnamusicofalbum.PlaylistManager.extra.TRACK_TYPES";
+	
 	static final String EXTRA_STATUS = "com.nordeto.madonnamusicofalbum.PlaylistManager.extra.STATUS";
 	/**
 	 * A value of zero turns off the age check in loadPlaylist. When the extra is missing, the load
@@ -122,6 +139,50 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		
 		return intent;
+	}
+	
+	/**
+	 * Builds an expand request that reads its tracks from four string-array resources. A non-empty
+	 * saveFilename also asks for the expanded playlist to be saved under that name; a null or empty
+	 * one leaves the request without a save.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio472455_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		putSaveAfterExpanding(intent, saveFilename);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds an expand request that carries its tracks directly. The four arrays must have the same
+	 * length, or the request ends with ERROR_EXPANDING. saveFilename works as in the resource form.
+	 */
+	static Intent createExpandIntent(final Context context, final String[] files, final String[] titles, final String[] descriptions, final String[] trackTypes, final String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio472455_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILES, files);
+		intent.putExtra(EXTRA_TITLES, titles);
+		intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+		intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+		putSaveAfterExpanding(intent, saveFilename);
+		
+		return intent;
+	}
+	
+	/**
+	 * Saving after expansion needs both the flag and a filename, so both are set together or not
+	 * at all.
+	 */
+	private static void putSaveAfterExpanding(final Intent intent, final String saveFilename) {
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 	}
 	
 	static Playlist getCurrentPlaylist() {
@@ -211,13 +272,6 @@
 	        	if (playlistToExpand != null) {
 		    		final String playlistToExpandId = playlistToExpand.id;
 		    		
-		        	// Each id must name a string-array resource. The four arrays are read with
-		        	// getStringArray and passed to addTracks together.
-		        	final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-		        	final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-		        	final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-		        	final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-		        	
 		        	final String filename = intent.getStringExtra(EXTRA_FILENAME);
 		        	// Saving after expansion needs the flag and a non-empty filename. savePlaylist
 		        	// still turns a null name into ERROR_SAVING.
@@ -231,27 +285,30 @@
 				    	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 			    		broadcastError(null, playlistToExpand.id);
 			    		return;
-		        	} else if (playlistToExpand != null) {
-		        		final Resources resources = getResources();
-						if (resources != null) {
-			    			expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
-			    			if (expander != null) {
-			    				final String[] files = resources.getStringArray(filesResId);
-			    				final String[] titles = resources.getStringArray(titlesResId);
-			    				final String[] descriptions = resources.getStringArray(descriptionsResId);
-			    				final String[] trackTypes = resources.getStringArray(trackTypesResId);
-			    				
-			    				// The expander already got the id and title through its
-			    				// constructor. The rest of the metadata is copied here so the
-			    				// expanded playlist keeps it.
-			    				expander.description = playlistToExpand.description;
-			    				expander.category = playlistToExpand.category;
-			    				expander.author = playlistToExpand.author;
-			    				expander.artwork = playlistToExpand.artwork;
-		
-			    				expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-			    			}
-						}
+		        	}
+		        	
+		        	// Track data comes from string-array extras where given and from string-array
+		        	// resources otherwise. Data that is missing, unreadable or of uneven length ends
+		        	// the request here with ERROR_EXPANDING, before any expander is built, rather than
+		        	// with an exception that would stop the worker and leave EXPANDING stored.
+		        	final String[][] tracks = resolveTracks(intent);
+		        	if (tracks == null) {
+		        		setStatus(PlaylistStatus.ERROR_EXPANDING);
+		        		broadcastError(null, playlistToExpandId);
+		        		return;
+		        	}
+		        	
+		        	expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
+		        	if (expander != null) {
+		        		// The expander already got the id and title through its
+		        		// constructor. The rest of the metadata is copied here so the
+		        		// expanded playlist keeps it.
+		        		expander.description = playlistToExpand.description;
+		        		expander.category = playlistToExpand.category;
+		        		expander.author = playlistToExpand.author;
+		        		expander.artwork = playlistToExpand.artwork;
+		        		
+		        		expandedPlaylist = expander.addTracks(tracks[0], tracks[1], tracks[2], tracks[3]).build();
 		        	}
 		        	
 		        	// The expander's own cancel flag takes priority over a built result, so a
@@ -278,8 +335,8 @@
 						if (save)
 							savePlaylist(expandedPlaylist, filename);
 					} else {
-						// Reached when no playlist was built, for example when getResources
-						// returned null.
+						// Reached when build returned no playlist. Missing or uneven track
+						// data is turned away earlier and never gets this far.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistToExpandId);
 					}
@@ -441,4 +498,50 @@
 			broadcastError(filename, null);
 		}
 	}
+	
+	/**
+	 * Collects the four track arrays of an expand request in the order addTracks takes them:
+	 * files, titles, descriptions, track types. Returns null when any array cannot be resolved or
+	 * when titles, descriptions or track types differ in length from files.
+	 */
+	private String[][] resolveTracks(final Intent intent) {
+		final String[] files = resolveTrackArray(intent, EXTRA_FILES, EXTRA_FILES_RES_ID);
+		final String[] titles = resolveTrackArray(intent, EXTRA_TITLES, EXTRA_TITLES_RES_ID);
+		final String[] descriptions = resolveTrackArray(intent, EXTRA_DESCRIPTIONS, EXTRA_DESCRIPTIONS_RES_ID);
+		final String[] trackTypes = resolveTrackArray(intent, EXTRA_TRACK_TYPES, EXTRA_TRACK_TYPES_RES_ID);
+		
+		if (files == null || titles == null || descriptions == null || trackTypes == null)
+			return null;
+		
+		// The arrays are paired by index, so uneven lengths would attach the wrong data to a file.
+		if (titles.length != files.length || descriptions.length != files.length || trackTypes.length != files.length)
+			return null;
+		
+		return new String[][] { files, titles, descriptions, trackTypes };
+	}
+	
+	/**
+	 * A present array extra wins, even when it holds no String[], in which case the result is
+	 * null and the request fails rather than falling back to the resource. Without the array
+	 * extra, an id of zero, a null Resources or an id that names no string array gives null.
+	 */
+	private String[] resolveTrackArray(final Intent intent, final String arrayExtra, final String resIdExtra) {
+		if (intent.hasExtra(arrayExtra))
+			return intent.getStringArrayExtra(arrayExtra);
+		
+		final int resId = intent.getIntExtra(resIdExtra, 0);
+		if (resId == 0)
+			return null;
+		
+		final Resources resources = getResources();
+		if (resources == null)
+			return null;
+		
+		try {
+			return resources.getStringArray(resId);
+		} catch (final Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
